The tests for piles check stacking and support only on the soft pile. A firm pile is never placed, measured or left without support, so one that stopped gaining layers, had the wrong height or hung in the air would go unnoticed. Please have the same expectations checked for the firm pile too: a single layer first, at most four layers, the same lowest and full heights, no staying without a block below, and removal once that block is gone. Everything checked for the soft pile today must stay checked, and a failure should show which pile broke.

The helper `place` takes a level and a position, but the pile it asks is fixed: it always calls `HAY.getStateForPlacement`. Every layer count that the stacking test compares therefore comes from `HAY`. The shape checks at the end of that test also go through `HAY.getShape`, so neither the count nor the height is ever looked at for `GRAVEL`, which is declared just above the helper with `false` as its second argument.

The support test has the same limit. It asks `HAY.canSurvive` once over air and once over basalt, then stores a `HAY` state, takes the basalt away and calls `HAY.neighborChanged`. Nothing there involves the firm pile. The flag probably matters only for falls, so stacking and support ought to be the same for both kinds, yet that is exactly the sort of assumption that a later change to the block can break quietly.

A concrete case shows the gap. Suppose placement went wrong for firm piles only and always returned `STACKED` 0. Under the present lines the loop still places `HAY`, reads 1, 2, 3 and 3 for `layers` 1 to 4, and passes. Under the new lines the firm run stores the first state, places `GRAVEL` onto it and expects `Math.min(1, 3)`, which is 1. It gets 0 and fails on the first pass of the loop.

When the block is right, the firm run should give the same numbers as the soft one: 0 for the first placement, then 1, 2, 3 and again 3 on the fourth pass. The heights should be 0.0625 for the default state and 0.75 for the state left after the loop. I keep these expectations as they stand and do not add a second set for firm piles, because the point is that one rule holds for both.

To get there, `place` needs to know which pile it is placing, so I give it the pile as its first parameter. An overload that keeps the two-argument form and falls back to `HAY` would also compile, but it would leave an easy way to test the soft pile by accident inside a check meant for the firm one. The helper is private, and its two calls both sit in the stacking test, so changing the signature costs very little.

For the test bodies I turn each into a private method that takes the pile, with one short test for `HAY` and one for `GRAVEL` calling it. The alternative is a loop over both piles inside the existing tests. That would stop at the first pile that fails, and the report would not say which one it was unless every assertion carried a message. Separate tests let JUnit report the two piles on their own, and the test name already tells which kind broke. A parameterized test would do the same, but it needs a further JUnit module that may not be on the test classpath, and two values hardly justify it.

The existing names `placingOnAPileAddsALayerUpToFour` and `aPileNeedsABlockUnderIt` stay with the soft pile, so anyone running them by name still gets the checks they get today. The firm tests sit right beside them under names that say what they cover. No assertion is dropped or loosened; each one merely goes through the `pile` parameter instead of the constant.

State left over between runs is the edge case I care about. Both bodies create their own `Level` as their first step, and that line stays inside the shared method. The firm run therefore starts with nothing at the position rather than on a full soft pile, and its first placement can rightly expect 0. In the support check, the air below the pile at the start comes from a fresh level in the same way, although the soft run ends by clearing the blocks that it placed.

In the support check the state and the block that handles it must belong together. It would be easy to swap the receiver of `neighborChanged` and leave a `HAY` state as its argument, or to store a `HAY` state in the level while asking `GRAVEL` about it. I therefore replace the constant in every position: the receiver, the state passed to `canSurvive`, the state stored at the position and the state handed to `neighborChanged`. The final assertion that the position is air then says something about the firm pile itself.

I leave out what happens when one kind is placed onto the other. These tests say nothing about it, and how the block tells its own state from another pile's would first have to be checked in `BlockPile`. What should be pinned down here is narrower: both kinds count layers, reach the same two heights and fall away without support in the same manner.

@@ -37,22 +37,37 @@
 	private static final BlockPile GRAVEL = new BlockPile(BlockBehaviour.Properties.of(), false);
 
 	/**
-	 * Builds a placement at pos as if its top face were clicked with an empty main hand and no
-	 * player, so the result depends only on what already sits at pos.
+	 * Builds a placement of pile at pos as if its top face were clicked with an empty main hand
+	 * and no player, so the result depends only on the pile and on what already sits at pos.
 	 */
-	private static BlockState place(Level level, BlockPos pos)
+	private static BlockState place(BlockPile pile, Level level, BlockPos pos)
 	{
-		return HAY.getStateForPlacement(new BlockPlaceContext(level, null, InteractionHand.MAIN_HAND, ItemStack.EMPTY, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false)));
+		return pile.getStateForPlacement(new BlockPlaceContext(level, null, InteractionHand.MAIN_HAND, ItemStack.EMPTY, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false)));
 	}
 
 	@Test
 	void placingOnAPileAddsALayerUpToFour()
 	{
+		assertStacksUpToFour(HAY);
+	}
+
+	@Test
+	void placingOnAFirmPileAddsALayerUpToFour()
+	{
+		assertStacksUpToFour(GRAVEL);
+	}
+
+	/**
+	 * Stacks pile onto itself on a level of its own and checks the layer count and the height.
+	 * Softness must make no difference to either.
+	 */
+	private static void assertStacksUpToFour(BlockPile pile)
+	{
 		Level level = new Level(false);
 		BlockPos pos = new BlockPos(0, 64, 0);
 
 		// With nothing at pos yet, the first placement is a single layer, STACKED 0.
-		BlockState state = place(level, pos);
+		BlockState state = place(pile, level, pos);
 		assertEquals(0, state.getValue(BlockPile.STACKED));
 
 		// Each pass stores the last state and places onto it again. STACKED goes 1, 2, 3 and stays
@@ -60,34 +75,49 @@
 		for (int layers = 1; layers <= 4; layers++)
 		{
 			level.setBlock(pos, state, Block.UPDATE_ALL);
-			state = place(level, pos);
+			state = place(pile, level, pos);
 			assertEquals(Math.min(layers, 3), state.getValue(BlockPile.STACKED));
 		}
 
 		// Each layer raises the shape: a single layer is 1/16 high, a full pile 3/4.
-		assertEquals(1.0D / 16.0D, HAY.getShape(HAY.defaultBlockState(), level, pos, null).bounds().maxY, 1.0E-9D);
+		assertEquals(1.0D / 16.0D, pile.getShape(pile.defaultBlockState(), level, pos, null).bounds().maxY, 1.0E-9D);
 		// The state left after the loop is the full pile at STACKED 3.
-		assertEquals(0.75D, HAY.getShape(state, level, pos, null).bounds().maxY, 1.0E-9D);
+		assertEquals(0.75D, pile.getShape(state, level, pos, null).bounds().maxY, 1.0E-9D);
 	}
 
 	@Test
 	void aPileNeedsABlockUnderIt()
 	{
+		assertNeedsABlockBelow(HAY);
+	}
+
+	@Test
+	void aFirmPileNeedsABlockUnderIt()
+	{
+		assertNeedsABlockBelow(GRAVEL);
+	}
+
+	/**
+	 * Checks on a level of its own that pile stays only while a block is below it, and that it is
+	 * removed when that block goes away.
+	 */
+	private static void assertNeedsABlockBelow(BlockPile pile)
+	{
 		Level level = new Level(false);
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// On an empty level the block below is air, so the pile cannot stay.
-		assertFalse(HAY.canSurvive(HAY.defaultBlockState(), level, pos));
+		assertFalse(pile.canSurvive(pile.defaultBlockState(), level, pos));
 
 		// Basalt below gives canSurvive the support it looks for.
 		level.setBlock(pos.below(), Blocks.BASALT.defaultBlockState(), Block.UPDATE_ALL);
-		assertTrue(HAY.canSurvive(HAY.defaultBlockState(), level, pos));
+		assertTrue(pile.canSurvive(pile.defaultBlockState(), level, pos));
 
 		// Once the support is gone, a neighbour update removes the pile.
-		level.setBlock(pos, HAY.defaultBlockState(), Block.UPDATE_ALL);
+		level.setBlock(pos, pile.defaultBlockState(), Block.UPDATE_ALL);
 		level.setBlock(pos.below(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
 		// neighborChanged is called directly with air as the changed block at the position below.
 		// The pile, no longer able to survive, is cleared to air.
-		HAY.neighborChanged(HAY.defaultBlockState(), level, pos, Blocks.AIR, pos.below(), false);
+		pile.neighborChanged(pile.defaultBlockState(), level, pos, Blocks.AIR, pos.below(), false);
 		assertTrue(level.getBlockState(pos).isAir());
 	}
 
